The blurred backdrop behind the reward download prompt is not tied properly to the dialog's life. When the Activity's decor view is not yet shown, the backdrop is laid on the next draw even if the dialog has been dismissed by then, so it can stay over the Activity for good. Resuming twice before that draw, or resuming a retained fragment, stacks a second backdrop that dismissing never removes. The three-second close-button timer also keeps running after the dialog or its view is gone. Backdrop and timer should end with the dialog.

Today onResume decides, under the condition that the helper has no blur view or the instance is retained, to lay a blur view on the Activity window. If the decor view is shown it calls createBlurView and addContentView at once. Otherwise it registers a BlurViewAttacher as a pre-draw listener on the decor view's tree observer and keeps no reference to it. onDismiss then takes whatever blurHelper.blurView points at off its parent and nulls the field. The whole cleanup rests on that one field, and the field only describes a blur view that already exists.

That leaves three ways to end up with a blur view on the Activity that nothing will ever remove. First, onResume runs while the decor view is not shown, so a listener is registered and blurView stays null. If the dialog is dismissed before the first pre-draw pass, onDismiss finds blurView null and does nothing, and the listener later builds and adds a blur view for a dialog that no longer exists. Second, onResume runs twice before that pre-draw pass. blurView is still null both times, so two listeners are registered and, going by the comment that the attacher repeats the same two steps, two blur views are added. Only the last one stays in blurHelper.blurView, so onDismiss removes one and leaves the other. Third, with a retained instance the condition is true on every onResume. A pause and resume within the same Activity therefore adds a second blur view over the first, and the first becomes unreachable.

The close-view timer has a similar gap. onCreateView posts a new ShowViewRunnable through MainThreadPoster's handler with a 3000 ms delay and keeps no handle on it. If the dialog is dismissed one second in, or the view is destroyed and rebuilt, the runnable still fires two seconds later. It then works on a view that is no longer on screen, and until it fires it keeps the fragment and the view alive through the handler's queue.

My plan is to keep a handle on each pending thing and withdraw it when the dialog or its view goes away. For the blur view, I move the attach logic into one private method used by onResume. That method returns at once if a pre-draw attach is already waiting, which closes the double-resume case. Before it builds anything it takes the blur view it laid earlier off its parent, which closes the retained case. For the timer, a small schedule and cancel pair holds the posted Runnable. onDestroyView and onDismiss cancel it, and scheduling cancels any earlier one first.

I considered keeping BlurViewAttacher and only storing the instance so it can be removed. The trouble is knowing when it has fired. It probably removes itself from the observer once it has run, but nothing here tells this fragment that it did, so a stored reference would go stale and could block every later attach. I write the listener here instead. It clears the pending state before it builds anything and then does the same createBlurView and addContentView pair the shown branch does, guarded by the helper and its Activity still being present, which is the check the onDetach comment says the attacher made. Because the listener is mine, it can also compare itself with the pending field and do nothing when it is no longer the current one. That matters because a listener cancelled while a pre-draw pass is running may still get called once in that same pass.

Removing the listener needs care. An observer obtained from a view before that view is attached is a temporary one, and it gets merged into the window's observer and dies on attach. So I keep the decor view rather than the observer, and when cancelling I ask the decor view for its current observer and remove the listener only if isAlive reports true. Removing from a dead observer would throw.

In the retained case I deliberately take the old blur view off its parent without nulling blurHelper.blurView, and then let createBlurView replace it as before. I do not know whether createBlurView reads anything from the existing instance, so leaving the field alone until the replacement keeps its behaviour as it is now. onDismiss still nulls the field after removal, exactly as it does today, so the next onResume still builds a fresh one.

onDismiss now cancels a waiting attach before it removes the blur view. That order matters: a listener still queued would otherwise put a blur view back after the removal. onDetach cancels the waiting attach too, before it drops the helper's Activity, because the listener is tied to that Activity's decor view and must not outlive it. I update the onDetach comment, which currently names the attacher's null check, so it describes the new listener.

Some behaviour deliberately stays the same. The condition in onResume is unchanged, so a non-retained fragment that already has a blur view still builds none, and a retained one still gets a fresh one each time unless a pre-draw attach is still waiting. When the helper's Activity is null at onResume, the call to getWindow still throws as it does now, because I add no guard on that path. The width, height and background handling of the dialog window in onResume is untouched, and so are the 3000 ms delay and the ShowViewRunnable arguments, which now go through a named constant and the scheduler.

Take the first case as an example. onResume runs with the decor view not shown, then the download click dismisses the dialog before any frame is drawn. Today blurView is null at onDismiss, nothing is removed, and on the next pre-draw a blur view is added and stays over the Activity. With the new code onDismiss cancels the pending listener through the decor view's live observer, the removal step finds nothing, and the next draw shows the Activity unblurred.

A second example: a retained fragment resumes, pauses and resumes again in the same Activity. Today the content frame ends up holding two blur views, and a later dismiss removes only the second. With the new code the second onResume takes the first blur view off its parent before createBlurView runs, so the frame holds one, and dismissing removes it. For the timer, a dismiss at one second today still sees ShowViewRunnable fire at three seconds. With the new code removeCallbacks withdraws it in onDismiss, and so nothing runs.

I also update the class header so it says that dismissal drops a waiting attach and that the close view appears after three seconds only if the view and dialog are still there. All new fields and methods are private, so the subclass and its calls to getDialog, dismiss and super.onResume compile and behave as before. The only things a caller can notice are that no stray blur view remains and no late callback runs.

A test, most likely with Robolectric, should show the fragment in an Activity whose decor view is not yet shown, dismiss it, run a frame, and assert that the content frame has no blur view. Other tests should resume twice before the first frame and count exactly one blur view, and do the same count for a retained fragment across a pause and resume. A last one should dismiss within three seconds, advance the main looper past the delay, and check that the close view's visibility has not changed.

@@ -2,10 +2,11 @@
  * Base DialogFragment that shows the reward download prompt over a blurred view laid on the host
  * Activity. onCreate builds a BlurDialogHelper, onResume creates its blur view and adds it to the
  * Activity window, at once if the decor view is shown or else on the next pre-draw, and onDismiss
- * removes it again. onCreateView inflates the layout, makes the subclass the click handler for the
- * close, icon and download views, fills them from its AdInfo and makes the close view visible
- * after three seconds. Both onCreateView and onResume cast this to RewardDownloadDialog, so that
- * must be the concrete class.
+ * drops a pre-draw attach that has not run and removes the blur view again. onCreateView inflates
+ * the layout, makes the subclass the click handler for the close, icon and download views, fills
+ * them from its AdInfo and makes the close view visible after three seconds, unless the view is
+ * destroyed or the dialog dismissed first. Both onCreateView and onResume cast this to
+ * RewardDownloadDialog, so that must be the concrete class.
  */
 package app.reward.dialog;
 
@@ -48,6 +49,16 @@
     public boolean blurReady;
     //用于保存该Fragment所依附的Activity
     public Activity activity;
+    /**
+     * Pre-draw listener that lays the blur view once the decor view is drawn, and the decor view
+     * it waits on; both are null while no such attach is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingBlurAttach;
+    private View pendingBlurDecorView;
+    /** Delay before the close view is shown, in milliseconds. */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000;
+    /** The task that shows the close view, kept so it can be withdrawn before it runs. */
+    private Runnable pendingCloseReveal;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -135,7 +146,7 @@
             }
         }
         //7.延时三秒显示
-        MainThreadPoster.getInstance().handler.postDelayed(new ShowViewRunnable(rewardDownloadDialog, closeView), 3000);
+        scheduleCloseReveal(rewardDownloadDialog, closeView);
         //8.监听返回键，防止软件退出
         if(rewardDownloadDialog.getDialog()!=null){
             // Together with setCancelable(false), this keeps Back from closing the dialog.
@@ -150,6 +161,8 @@
             // Runs before super so the dismiss message is cleared while the dialog still exists.
             getDialog().setDismissMessage(null);
         }
+        // The close view goes with this view, so its pending reveal must not run on it.
+        cancelCloseReveal();
         super.onDestroyView();
     }
 
@@ -157,7 +170,9 @@
     public void onDetach() {
         super.onDetach();
         if (blurHelper != null) {
-            // Dropped so the helper does not hold the Activity past detach; BlurViewAttacher
+            // A waiting pre-draw attach belongs to this Activity's decor view, so it goes first.
+            cancelPendingBlurAttach();
+            // Dropped so the helper does not hold the Activity past detach; the pre-draw attach
             // checks this for null before using it.
             blurHelper.activity = null;
         }
@@ -167,18 +182,14 @@
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (blurHelper != null) {
-            // The blur view is removed from whatever parent it was added to and nulled, so the
-            // next onResume builds a fresh one.
-            HRVideoAdBlurView blurView = blurHelper.blurView;
-            if(blurView!=null){
-                ViewGroup parent = (ViewGroup) blurView.getParent();
-
-                if (parent != null) {
-                    parent.removeView(blurView);
-                }
-                blurHelper.blurView = null;
-            }
-        }
+            // A pre-draw attach that has not run yet is dropped first, so no blur view appears
+            // after the dialog is gone; then the blur view is removed from whatever parent it was
+            // added to and nulled, so the next onResume builds a fresh one.
+            cancelPendingBlurAttach();
+            removeBlurViewFromWindow();
+            blurHelper.blurView = null;
+        }
+        cancelCloseReveal();
 
     }
 
@@ -186,17 +197,10 @@
     public void onResume() {
         super.onResume();
         if (blurHelper != null) {
-            // A blur view is built when none exists yet, and always when the instance is retained.
+            // A blur view is built when none exists yet, and always when the instance is retained;
+            // a retained one replaces the blur view laid before instead of stacking on it.
             if (blurHelper.blurView == null || getRetainInstance()) {
-                // If the decor view is not yet shown, BlurViewAttacher does the same two steps on
-                // the first pre-draw pass instead.
-                if (blurHelper.activity.getWindow().getDecorView().isShown()) {
-                    blurHelper.createBlurView();
-                    blurHelper.activity.getWindow().addContentView(blurHelper.blurView, blurHelper.layoutParams);
-                } else {
-                    ViewTreeObserver viewTreeObserver = blurHelper.activity.getWindow().getDecorView().getViewTreeObserver();
-                    viewTreeObserver.addOnPreDrawListener(new BlurViewAttacher(blurHelper));
-                }
+                attachBlurView();
             }
 
         }
@@ -236,4 +240,90 @@
         super.onStart();
 
     }
+
+    /**
+     * Lays a fresh blur view on the Activity window. When the decor view is already shown it is
+     * built and added at once; otherwise the same two steps run on the first pre-draw pass. A
+     * blur view laid before is taken off its parent first, and a pre-draw attach that is still
+     * waiting makes this do nothing, so the window never holds two blur views.
+     */
+    private void attachBlurView() {
+        if (pendingBlurAttach != null) {
+            return;
+        }
+        removeBlurViewFromWindow();
+        View decorView = blurHelper.activity.getWindow().getDecorView();
+        if (decorView.isShown()) {
+            blurHelper.createBlurView();
+            blurHelper.activity.getWindow().addContentView(blurHelper.blurView, blurHelper.layoutParams);
+        } else {
+            pendingBlurDecorView = decorView;
+            pendingBlurAttach = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A listener cancelled during this very pass may still be called once.
+                    if (pendingBlurAttach != this) {
+                        return true;
+                    }
+                    cancelPendingBlurAttach();
+                    if (blurHelper != null && blurHelper.activity != null) {
+                        blurHelper.createBlurView();
+                        blurHelper.activity.getWindow().addContentView(blurHelper.blurView, blurHelper.layoutParams);
+                    }
+                    return true;
+                }
+            };
+            decorView.getViewTreeObserver().addOnPreDrawListener(pendingBlurAttach);
+        }
+    }
+
+    /**
+     * Takes a waiting pre-draw attach off the decor view it was registered on. The listener is
+     * removed through the decor view's current observer, because an observer taken before the
+     * view was attached is merged into the window's one and dies.
+     */
+    private void cancelPendingBlurAttach() {
+        if (pendingBlurAttach != null && pendingBlurDecorView != null) {
+            ViewTreeObserver observer = pendingBlurDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingBlurAttach);
+            }
+        }
+        pendingBlurAttach = null;
+        pendingBlurDecorView = null;
+    }
+
+    /**
+     * Removes the helper's blur view from whatever parent it was added to; the field itself is
+     * left for the caller to replace or clear.
+     */
+    private void removeBlurViewFromWindow() {
+        HRVideoAdBlurView blurView = blurHelper.blurView;
+        if (blurView != null) {
+            ViewGroup parent = (ViewGroup) blurView.getParent();
+            if (parent != null) {
+                parent.removeView(blurView);
+            }
+        }
+    }
+
+    /**
+     * Shows the close view after the delay, withdrawing any reveal still waiting from an earlier
+     * view first.
+     */
+    private void scheduleCloseReveal(RewardDownloadDialog rewardDownloadDialog, TextView closeView) {
+        cancelCloseReveal();
+        pendingCloseReveal = new ShowViewRunnable(rewardDownloadDialog, closeView);
+        MainThreadPoster.getInstance().handler.postDelayed(pendingCloseReveal, CLOSE_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the close view reveal if it has not run yet.
+     */
+    private void cancelCloseReveal() {
+        if (pendingCloseReveal != null) {
+            MainThreadPoster.getInstance().handler.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
 }
